The second privacy dialog hides its own failures. If its layout lacks the text or one of the two buttons, it still opens, possibly with no way out because back and outside taps are off. It should refuse to be built instead, with an error naming the missing view. If the layout text lacks one of the two document titles, nobody is told; a log warning should name the title, and the dialog should still open. Exit should also finish every activity and close the dialog when turning privacy off fails, without hiding that failure. With an intact layout, nothing else changes.

The dialog looks up three views lazily and declares all of them as `TextView?`. That makes a lookup that finds nothing an ordinary value, and every later line tolerates it. The init block hands `okButton` and `exitButton` to `setOnClickListener`, then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. Those last two calls are what make a tolerated null expensive here: in most dialogs a missing button is a blemish, but in this one the buttons are the only way to close it.

Take a layout variant in which the OK view has lost its id. Today `okButton` is null, construction succeeds, and the dialog appears with an OK label that does nothing when tapped. If the exit id is gone as well, the user sits in front of a window that ignores everything. Under the new lines the same layout throws an `IllegalStateException` while the dialog is being built, reading "privacy_second_dialog has no TextView with the id privacy_second_dialog_ok". That points straight at the layout, where the mistake is.

The text view has a quieter version of the same fault. `textView?.text.toString()` on a null view yields the four-letter string "null", which is passed over only because the later `textView?.apply` is skipped too. The comment above `setupPrivacyText` even documents this. A consent dialog whose text cannot be found has nothing to ask consent for, so I treat it like the buttons: the property becomes a plain `TextView`, the lookup either succeeds or throws, and both safe calls go away along with the comment that explains them.

I considered softer answers. Making the dialog cancelable when a button is missing would let the user out, but it would also let them leave the question unanswered, which the two cancel settings plainly mean to prevent. Logging and carrying on would leave the user stuck. A missing view is a mistake in the app's own resources and not something that varies at run time, so failing at construction is proportionate, and a developer meets it the first time the dialog is created. The lookup stays lazy, because the properties are declared ahead of the init block that sets the content view; the init block touches both buttons right after that, so the failure still comes early.

For the message I take the name from `getResourceEntryName` instead of passing a hand-written label beside each id. A label can drift when an id is renamed, while the resource name cannot. The context is the constructor parameter, which the property initializers can capture, so no extra field is needed. Only the first missing view is reported, and OK is checked before exit because it is the first argument; fixing one and then seeing the next is good enough for this kind of mistake.

The document titles deserve a different answer. They are matched against text that lives in the layout, so someone can reword the layout and leave the code behind. With a text such as "请阅读《用户协议》和《隐私条款》", the present lines build spans for 《用户协议》 and 《隐私政策》, pass both on, and say nothing about the second one having no counterpart. With the new lines the same text produces one warning that names 《隐私政策》, and the dialog carries on as before. A text containing both titles produces no warning at all.

I do not throw for a missing title, because the dialog remains usable: the wording is readable and both buttons work. A translated layout may also legitimately carry other titles, and crashing on it would be worse than an uncoloured name. I also keep handing the full list to `SpanHelper.buildSpannable`. How it deals with a title it cannot find still has to be checked there, and filtering the list here could change a result that I only mean to report on. The two titles move into constants so that the check and the spans cannot disagree about the wording.

The exit branch has an ordering problem. It calls `PrivacyStore.disablePrivacy()`, then `finishAll()`, then `dismiss()`, each depending on the previous one returning normally. If the first throws, no activity is finished and the dialog is not dismissed, although the user asked to leave. An uncaught exception in a click handler normally ends the process, but the activities were never told to finish, so the system may bring some of them back.

Nested `try`/`finally` blocks fit this best. In the normal case the three calls run in the same order as now. When `disablePrivacy()` throws, `finishAll()` and `dismiss()` still run and the exception then continues upwards. Catching it and logging would look tidier on screen, but it would bury the fact that the refusal was not stored, and that must not go unnoticed. One limit I accept: if a later step throws too, its exception replaces the earlier one.

Callers need no changes. The settings screen builds the dialog and shows it without a listener, and the splash screen sets one first; both constructor calls and the listener interface keep their shape. What they can notice is the exception from construction when the layout is broken. I do not warn about an absent listener, since the settings screen shows that this is a normal way to use the dialog.

Tests should pin down four things. Building the dialog against a layout without one of the views throws and the message contains that id's name. A text lacking one title logs exactly one warning with that title, and a text with both logs none. A failing `disablePrivacy()` still leads to finished activities and a dismissed dialog, with the original exception reaching the caller. And with the real layout, construction succeeds and the exit calls happen in their present order.

@@ -3,12 +3,14 @@
  * document titles. OK dismisses the dialog and calls onAgree. Exit turns off privacy through
  * PrivacyStore, finishes every activity through AppStack and then dismisses the dialog, with no
  * listener call. The back key and outside taps are turned off, so one of these two buttons must
- * close it.
+ * close it. A layout that lacks the text or a button therefore fails while the dialog is built, with
+ * an error that names the view. A document title missing from the layout text is only logged.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -29,14 +31,23 @@
      */
     class PrivacySecondDialog(context: Context) : BaseDialog.DialogBuilder<PrivacySecondDialog>(context) {
 
-        private val textView: TextView? by lazy { findViewById(R.id.privacy_second_dialog_text) }
-        private val okButton: TextView? by lazy { findViewById(R.id.privacy_second_dialog_ok) }
-        private val exitButton: TextView? by lazy { findViewById(R.id.privacy_second_dialog_exit) }
+        private companion object {
+            const val TAG = "PrivacySecondDialog"
+
+            // Must match the wording in the layout text, or the titles cannot be linked.
+            const val USER_AGREEMENT_TITLE = "《用户协议》"
+            const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+        }
+
+        private val textView: TextView by lazy { requireTextView(context, R.id.privacy_second_dialog_text) }
+        private val okButton: TextView by lazy { requireTextView(context, R.id.privacy_second_dialog_ok) }
+        private val exitButton: TextView by lazy { requireTextView(context, R.id.privacy_second_dialog_exit) }
 
         private var listener: PrivacySecondDialogListener? = null
 
         init {
             setContentView(R.layout.privacy_second_dialog)
+            // Looks up both buttons, so a layout without one of them fails here, before it is shown.
             setOnClickListener(okButton, exitButton)
             setCanceledOnTouchOutside(false)
             setCancelable(false)
@@ -46,32 +57,55 @@
         }
 
         /**
-         * The text comes from the layout, not a resource. If textView is null the text becomes
-         * "null", but the apply block below is then skipped, so nothing is shown.
+         * Only the buttons can close this dialog, so a missing view must not pass unnoticed.
+         */
+        private fun requireTextView(context: Context, id: Int): TextView {
+            val view: TextView? = findViewById(id)
+            return view ?: throw IllegalStateException(
+                "privacy_second_dialog has no TextView with the id " +
+                    context.resources.getResourceEntryName(id)
+            )
+        }
+
+        /**
+         * The text comes from the layout, not a resource, so its wording can drift away from the
+         * titles linked here. That is logged and the dialog is still shown.
          */
         private fun setupPrivacyText(context: Context) {
             // 设置原文本内容
-            val originText = textView?.text.toString()
+            val originText = textView.text.toString()
+            warnMissingTitles(originText)
 
             // 创建协议链接跳转配置
             val colorPrimary = ResourcesCompat.getColor(context.resources, R.color.color_FF2442, null)
             // Only two titles are linked here, against four in the first-launch dialog.
             val spanBeanList = arrayListOf<SpanClickBean>().apply {
                 add(SpanClickBean("useragreement").apply {
-                    spanText = "《用户协议》"
+                    spanText = USER_AGREEMENT_TITLE
                     textColor = colorPrimary
                 })
                 add(SpanClickBean("privacy").apply {
-                    spanText = "《隐私政策》"
+                    spanText = PRIVACY_POLICY_TITLE
                     textColor = colorPrimary
                 })
             }
 
             // 设置超链接文本
-            textView?.apply {
+            textView.apply {
                 movementMethod = LinkMovementMethod.getInstance() // 确保点击生效
                 text = SpanHelper.buildSpannable(context, originText, spanBeanList)
             }
+        }
+
+        /**
+         * Logs each title that the layout text does not contain. The dialog stays usable without it.
+         */
+        private fun warnMissingTitles(originText: String) {
+            listOf(USER_AGREEMENT_TITLE, PRIVACY_POLICY_TITLE)
+                .filterNot { it in originText }
+                .forEach { title ->
+                    Log.w(TAG, "The text of privacy_second_dialog lacks $title, so it cannot be linked")
+                }
         }
 
         /**
@@ -91,9 +125,16 @@
                 }
                 exitButton -> {
                     // 拒绝后关闭隐私授权并退出应用
-                    PrivacyStore.disablePrivacy()
-                    AppStack.getInstance().finishAll()
-                    dismiss()
+                    // Each step runs even if the one before it throws; the exception still surfaces.
+                    try {
+                        PrivacyStore.disablePrivacy()
+                    } finally {
+                        try {
+                            AppStack.getInstance().finishAll()
+                        } finally {
+                            dismiss()
+                        }
+                    }
                 }
             }
         }
